The SKU data for an item arrives as a flat array laid out row by row, one row per first spec and one slot per second spec, with null slots for pairs that cannot be bought. Nothing in the response reads that layout. Every caller has to redo the index arithmetic, handle items without a second spec, and guard against an array shorter than the specs imply. The response should answer directly which SKU belongs to a spec pair, whether a spec is selectable, and which pair to preselect. Out-of-range or missing slots should count as unavailable, not crash.

SkuInfo reads three things from the reply besides the currency and price. The first is the FirstSpecs list. The second is the SecondSpecs list, which also sets hasSecondSpec when it has at least one entry. The third is an Items array of SkuItem, sized to match the JSON array exactly. A JSON null keeps its slot as a null element. The class comment says the array holds the SKU of each first and second spec pair, row by row, with null where there is none. That layout is the whole contract, but the class only stores the pieces and offers no way to use them together.

The detail page builds spec buttons from firstSpecs and hands selection to a listener. So somewhere the view probably turns a pair of button positions into an index into items. That code has to know several things. With a second spec, a row is secondSpecs.size() wide. Without one, a row is one slot wide. The array may be shorter than the specs suggest, because the constructor sizes items from the JSON and not from the specs. A null slot means the pair cannot be bought. Each of these is easy to get wrong. The short-array case in particular would throw ArrayIndexOutOfBoundsException in a caller that indexes items directly.

The arithmetic belongs next to the data it describes. SkuInfo already knows its specs, whether a second spec exists, and the array length. So I am giving SkuInfo public lookups that state the layout once and apply the bounds checks once. Callers keep every field they read today. firstSpecs, secondSpecs, items, hasSecondSpec and priceInfo are all untouched. The view's existing code keeps working, and it can move to the new lookups when convenient.

At the bottom is a column count. It is secondSpecs.size() when hasSecondSpec is true and 1 otherwise. On top of it is a position lookup that takes a first and second spec position and returns the SkuItem or null. It returns null when the first position is negative or not below firstSpecs.size(). It returns null when the second position is negative or not below the column count. It also returns null when the computed slot first * columns + second is not below items.length, and when the slot itself is null. In every other case it returns the element. Without a second spec, only second position 0 is valid, which matches the single column.

Take a concrete case. FirstSpecs is ["Red", "Blue"], SecondSpecs is ["S", "M"], and Items is [a, null, c, d]. Today a caller gets a four-element array and must work out for itself that Red/M is slot 1 and therefore unavailable. With the lookups, position (0, 1) gives null, (1, 0) gives c and (1, 1) gives d. Position (2, 0) gives null because 2 is past firstSpecs. Now say Items is only [a, null, c]. A caller that computes slot 3 for Blue/M and reads items[3] fails today. The new lookup sees that 3 is not below the length 3 and answers null.

The page also needs to grey out buttons, not just find a SKU. A first spec is selectable when any slot in its row holds a SKU. A second spec is selectable differently depending on the state of the choice. Once a first spec is chosen, it depends only on that row. Before any first spec is chosen, it is selectable if any row has a SKU in that column. I express "not chosen yet" as a negative first position, since the spec lists have no natural sentinel. When there is no second spec, the second-spec check answers false for every position, because there are no such buttons.

In the example, the row check for Red is true because of a, and for Blue it is true because of c and d. The column check for M with no first spec chosen is true because of d. With Red chosen it is false. In a row made entirely of null slots, or one cut off by a short array, the first spec correctly reads as unavailable.

Many replies and saved selections speak in spec names rather than positions, so I add name lookups too. Two methods return the position of a name in firstSpecs or secondSpecs, or -1. A pair lookup by names resolves both positions and returns null if either is unknown. When there is no second spec, the second name is ignored and column 0 is used, so a caller can pass null there. Both lists are plain ArrayLists of strings, so indexOf is the natural tool. If a spec name appears twice, the first occurrence wins. That is worth stating in the method comment instead of pretending duplicates cannot happen.

For the initial state of the page, I add a lookup for the first pair that has a SKU. It scans rows and then columns in layout order and returns the two positions as an int array. It returns null when no slot holds a SKU. In the four-slot example that is {0, 0}. If Items were [null, null, c, d] it would be {1, 0}. I also add a count of slots that hold a SKU inside the layout. Read together with firstSpecs.size(), it lets the page tell "sold out" apart from "no specs". Slots past the end of the layout are not counted, because no pair can reach them.

I considered an alternative that the constructor itself suggests. The constructor could reshape items into a two-dimensional array at parse time. But items is a public field that other code may read in its present flat form, and the comment pins down its length and positions. Changing its shape would break that promise. Storing a second, derived copy would double the state that has to agree. Computing from the flat array on demand keeps one source of truth, and it costs only a multiplication per lookup.

I also thought about items with specs but no SKUs, and SKUs but no first specs. With firstSpecs empty there are no rows, so every SKU or availability lookup answers null or false and the first-available lookup answers null. I leave it that way rather than inventing a rule that treats a lone SKU as the default. That policy is not written anywhere in the reply handling. With hasSecondSpec false and a non-empty firstSpecs, the layout degrades to one SKU per first spec, which is what the single-column rule expresses.

Nothing the constructor does changes. The same keys are read in the same order, the same defaults apply, and nothing new is parsed or thrown. The lookups read only fields that are already serialized. They add methods, not fields, so the serializable shape of SkuInfo is unchanged. Some comments need updating to match. The SkuInfo class comment gains a description of how rows and columns map to slots and how out-of-range positions are treated. The comment beside the items loop notes that the lookups never read past the end. The file header, which lists what the static helpers are for, mentions that SkuInfo now answers spec-pair questions itself.

A test should fix the layout rule with and without a second spec. With specs [Red, Blue] × [S, M] and Items [a, null, c, d], it should check each of the four positions. It should also check the short-array case where Items is [a, null, c], and negative and oversized positions. For a single-column item with FirstSpecs [Red, Blue] and Items [a, b], position (1, 0) should give b and position (1, 1) should give null. The availability checks should be covered both with a chosen first spec and with none. Name lookups should be tested with an unknown name and with a null second name when there is no second spec. Finally, the first-available pair and the SKU count should be checked on an all-null Items array, which should give null and 0.

@@ -3,7 +3,8 @@
  * reads the status first and stops if it reports failure. That leaves every section null except
  * the empty relatedItems list. On success, Item, ShopInfo, SkuInfo and CommentSection are
  * required, while lists and actions are optional. The static helpers strings and action serve the
- * nested constructors for string arrays and optional actions.
+ * nested constructors for string arrays and optional actions. SkuInfo answers spec-pair questions
+ * itself, so callers need not repeat the row-by-row index arithmetic over its items.
  */
 package unnamed;
 
@@ -125,7 +126,12 @@
 		}
 	}
 
-	/** The specs and the SKU of each first and second spec pair, row by row; null where there is none. */
+	/**
+	 * The specs and the SKU of each first and second spec pair, row by row; null where there is none.
+	 * Row r holds the SKUs of firstSpecs entry r, one slot per secondSpecs entry, or a single slot
+	 * when there is no second spec. The lookups below read items in that layout and treat a position
+	 * outside it, a slot past the end of items, or a null slot as a pair that cannot be bought.
+	 */
 	public static final class SkuInfo implements Serializable {
 		public boolean hasSecondSpec;
 		public ArrayList firstSpecs;
@@ -140,7 +146,8 @@
 			hasSecondSpec = secondSpecs.size() > 0;
 			JSONArray skus = json.optJSONArray("Items");
 			// The array matches Items in length and position, so a JSON null keeps its slot: Items
-			// of [sku, null, sku] gives three slots with the middle one null.
+			// of [sku, null, sku] gives three slots with the middle one null. The lookups map a pair
+			// to its slot and never read past the end, so a short array is safe.
 			items = new SkuItem[skus == null ? 0 : skus.length()];
 			for (int i = 0; i < items.length; i++) {
 				items[i] = skus.isNull(i) ? null : new SkuItem(skus.optJSONObject(i));
@@ -148,6 +155,108 @@
 			priceInfo.currency = json.optString("Currency");
 			// The price stays a string and falls back to "0" when absent.
 			priceInfo.price = json.optString("Price", "0");
+		}
+
+		/** The number of slots in each row: one per second spec, or one when there is none. */
+		public int columnCount() {
+			return hasSecondSpec ? secondSpecs.size() : 1;
+		}
+
+		/**
+		 * The SKU of the pair at the given spec positions, or null when either position lies outside
+		 * its spec list, the slot lies past the end of items, or the slot is null. Without a second
+		 * spec only second position 0 is valid.
+		 */
+		public SkuItem skuAt(int first, int second) {
+			int columns = columnCount();
+			if (first < 0 || first >= firstSpecs.size() || second < 0 || second >= columns) {
+				return null;
+			}
+			int index = first * columns + second;
+			return index < items.length ? items[index] : null;
+		}
+
+		/** Whether the pair at the given spec positions has a SKU. */
+		public boolean hasSku(int first, int second) {
+			return skuAt(first, second) != null;
+		}
+
+		/** Whether any slot in the row of the first spec at the position has a SKU. */
+		public boolean isFirstSpecAvailable(int first) {
+			for (int second = 0; second < columnCount(); second++) {
+				if (hasSku(first, second)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the second spec at the position has a SKU under the given first spec, or under any
+		 * first spec when first is negative, as before a first spec is chosen. Always false when
+		 * there is no second spec.
+		 */
+		public boolean isSecondSpecAvailable(int first, int second) {
+			if (!hasSecondSpec) {
+				return false;
+			}
+			if (first >= 0) {
+				return hasSku(first, second);
+			}
+			for (int row = 0; row < firstSpecs.size(); row++) {
+				if (hasSku(row, second)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The position of the name in firstSpecs, the first one if it repeats, or -1. */
+		public int firstSpecIndex(String name) {
+			return firstSpecs.indexOf(name);
+		}
+
+		/** The position of the name in secondSpecs, the first one if it repeats, or -1. */
+		public int secondSpecIndex(String name) {
+			return secondSpecs.indexOf(name);
+		}
+
+		/**
+		 * The SKU of the named pair, or null when a name is unknown or the pair has none. Without a
+		 * second spec the second name is ignored and may be null.
+		 */
+		public SkuItem skuFor(String firstName, String secondName) {
+			int first = firstSpecIndex(firstName);
+			int second = hasSecondSpec ? secondSpecIndex(secondName) : 0;
+			return first < 0 || second < 0 ? null : skuAt(first, second);
+		}
+
+		/**
+		 * The first and second positions of the first pair with a SKU, scanning row by row, or null
+		 * when no pair has one.
+		 */
+		public int[] firstAvailable() {
+			for (int first = 0; first < firstSpecs.size(); first++) {
+				for (int second = 0; second < columnCount(); second++) {
+					if (hasSku(first, second)) {
+						return new int[] { first, second };
+					}
+				}
+			}
+			return null;
+		}
+
+		/** The number of pairs with a SKU; slots outside the layout are not counted. */
+		public int availableCount() {
+			int count = 0;
+			for (int first = 0; first < firstSpecs.size(); first++) {
+				for (int second = 0; second < columnCount(); second++) {
+					if (hasSku(first, second)) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 	}
 
